Writing bytes to a file is not safe against failures today. The target is truncated first and then filled in small chunks, so a write that fails part way, or a process killed at the wrong moment, leaves a short or empty file where the old content used to be. The streams are also not closed when something throws. Saving a file, including from Base64, should replace the target as a whole: a reader sees either the old complete content or the new. A failure should leave the old file intact, and no stray partial file should stay behind.

Right now `writeBytesToFile` wraps the byte array in a `ByteArrayInputStream` and resolves the target to an absolute path. It creates missing parent directories, calls `createNewFile`, and opens a `FileOutputStream` on the target itself. That stream truncates any existing file on the spot. The method then copies the array in `BUFFER_SIZE` chunks with a flush after each one, and closes both streams at the end. Nothing here is in a try or finally block. An exception from `write` leaves the output stream open, and the target then holds only what was written so far.

The real weakness is the order of operations. The old content is gone the moment the stream is opened, before a single new byte is safely on disk. Suppose `cache/a.png` holds 10 bytes and the caller writes `{1, 2, 3}`. Today the file is 0 bytes first and 3 bytes afterwards. If the write fails after the truncation, or the process dies in that window, the file is left with 0 bytes or a prefix of the new data. `readFile` does not notice a damaged file. It returns an empty array both when the path is missing and when the file is empty, so a half-written file looks like valid content to any reader.

I want the write to go through a temporary file in the same directory. That file gets the full content and an `fsync`, and only then is it renamed onto the target. On the usual file systems, and on Linux in particular, a rename within one directory replaces the target in a single step. A concurrent `readFile` therefore sees either the 10 old bytes or the 3 new ones, never a mix. The file has to sit in the target's own parent directory, not in the system temp directory. A rename across file systems fails with `renameTo`, and that would make every write fail, even through the fallback path.

I could just wrap the current loop in try-with-resources, but that only fixes the leaked handle. The truncate-then-write window would still be there. I also considered writing to a fixed name such as the target plus `.tmp`. Two writers to the same target would then share one temporary file and could corrupt each other's data. `File.createTempFile` with the target's directory as location gives each call its own unique name. I will use a prefix of a dot, the target name and another dot, which makes the file hidden and shows which target it belongs to. The JDK rejects prefixes shorter than three characters. Even a one-letter name like `a` gives `.a.`, which is exactly three.

I am staying with `java.io` and not switching to `java.nio.file.Files.move` with atomic options. This class is used from an Android activity, and the nio file API is not available on older API levels there. `File.renameTo` is available everywhere and replaces atomically on Linux. For file systems that refuse to rename onto an existing file, I add a fallback that deletes the old target and renames again. That path gives up the single-step replacement. By then, though, the new content is already complete on disk, so the worst case is a brief moment with no file, not a truncated one.

The directory handling needs more care than before. The current code ignores the result of `mkdirs`, and a failure only shows up later as a confusing `FileNotFoundException` from the stream. I will check the result and also re-check `isDirectory`, because another thread may have created the directory in the meantime and made `mkdirs` return false. If the directory still does not exist, the method throws an `IOException` that names it. A path with no parent at all, such as the file system root, used to throw a `NullPointerException` from `getParentFile().exists()`. It will now throw an `IOException` instead, which is still an exception and fits the declared `throws Exception`.

A target that is itself a directory needs an explicit check. Today `createNewFile` just returns false for it, and opening the stream then throws. Under the new scheme, the fallback would try to delete the target when the first rename fails. An empty directory would actually be deleted, and the temporary file would take its place. That would be a real behaviour change for the worse. So I reject a directory target up front with an `IOException`, before any temporary file is created. Callers still get an exception in that case, with a clearer message.

Cleanup of the temporary file has one subtle case. If `writeAndSync` throws, the temporary file is incomplete and must go. If the first rename fails and the fallback deletes the old target, the second rename can still fail. At that moment the temporary file holds the only copy of the data. Deleting it in a blanket finally block would lose both versions. So the finally block removes the temporary file unless the write has completed and the target no longer exists. In the normal success case the file has been renamed away, and nothing is left to clean.

Syncing matters for the guarantee. Without `getFD().sync()`, some file systems can persist the rename before the data blocks. A power loss right after the call could then leave a zero-length target under the new name, which is exactly the state I am trying to avoid. The sync costs one flush to storage per write. For the file sizes this helper handles, which are images and Base64 payloads held fully in memory, that cost is acceptable. The per-chunk `flush` calls on the old stream did nothing useful, since `FileOutputStream` has no buffer.

`ByteArrayInputStream` goes away completely. The content is already a byte array, and a single `write(content)` on the output stream does the same as the chunked copy. `readFile` keeps using `BUFFER_SIZE`, so the constant stays. The imports follow from this. `ByteArrayInputStream`, `InputStream` and `OutputStream` are no longer used anywhere in the class. `IOException` is now needed for the new failure messages and the helper signatures. A separate constant holds the `.tmp` suffix so the naming is written down in one place.

`decodeBase64ToFile` already calls `decodeBase64` before `writeBytesToFile`. A decoding exception is therefore raised before the target is touched, under both the old and the new code. What changes is that a failing write no longer damages the old file. Its comment should say so, because callers who save a downloaded image over an older one can now rely on that. The Javadoc of `writeBytesToFile` must describe the temporary file, the rename and the new exceptions. It must also drop the existing remark that `createNewFile` leaves the file in place and the stream then truncates it, since neither happens any more.

There are a few edge cases that behave differently but are reasonable. A target that is a symbolic link is replaced by a regular file, whereas writing through the old stream would have followed the link. An existing target's permissions are not carried over to the new file, which gets the directory's defaults. A process killed between `createTempFile` and the rename leaves a hidden `.name.NNN.tmp` file next to the target. In the cache directory, `clearCache` will sweep such leftovers up anyway. A `null` content array still ends in a `NullPointerException`, now from `write`, and the finally block removes the empty temporary file.

The public signature stays `public static void writeBytesToFile(byte[], String) throws Exception`. Code that catches `Exception` around it keeps working. The only visible differences are the exception types and messages in the failure cases described above. The instance methods used by the settings screen, `clearCache` and `getCacheSize`, are not involved in this work.

Tests should cover several cases. Writing `{1, 2, 3}` over an existing 10-byte file must yield exactly 3 bytes, and the parent directory must contain no file ending in `.tmp` afterwards. Writing to a path with missing parents must create them. Using an existing directory as target must throw an `IOException` and leave the directory in place. A one-character file name must work, to confirm the temp prefix length. Finally, `decodeBase64ToFile` followed by `readFileAsBase64` should round-trip a payload unchanged.

@@ -1,12 +1,10 @@
 package com.braderio.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -17,6 +15,9 @@
     // 缓冲区大小
     private static final int BUFFER_SIZE = 1024;
 
+    // 临时文件后缀: writes land in a hidden sibling file with this suffix before being renamed
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * BASE64解密
      *
@@ -55,6 +56,9 @@
 
     /**
      * BASE64解码数据到文件
+     * <p>
+     * The string is decoded completely before the target is touched, and the target is then
+     * replaced as a whole, so a failed decode or write leaves any existing file as it was.
      *
      * @param targetPath 文件输出路径
      * @param base64Str  使用BASE64加密后的字符串
@@ -91,33 +95,82 @@
 
     /**
      * 写入字节数组到目标文件中
+     * <p>
+     * The bytes go to a hidden temporary file in the target's directory first and are synced to
+     * disk; only then is that file renamed onto the target. A failure part way through therefore
+     * leaves any previous content of the target as it was, and never a half-written target.
      *
      * @param content    字节流
      * @param targetPath 文件写入路径
+     * @throws IOException if the directory cannot be created, the target is a directory, or the
+     *                     data cannot be written or moved into place
      */
     public static void writeBytesToFile(byte[] content, String targetPath) throws Exception {
 
-        InputStream ins = new ByteArrayInputStream(content); //ByteArrayInputStream类在内存中模拟了一个文件
-
         File imgFile = new File(targetPath).getAbsoluteFile();
-
-        // Missing parent directories are created first so the output stream can be opened.
-        if (!imgFile.getParentFile().exists()) {
-            imgFile.getParentFile().mkdirs();
-        }
-
-        // createNewFile leaves an existing file in place, but FileOutputStream then truncates it,
-        // so old content is replaced.
-        imgFile.createNewFile();
-        OutputStream os = new FileOutputStream(imgFile);
-        byte[] b = new byte[BUFFER_SIZE];
-        int n;
-        while ((n = ins.read(b)) != -1) {
-            os.write(b, 0, n);
+        File parent = imgFile.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + imgFile);
+        }
+
+        // Missing parent directories are created first so the temporary file can be opened next
+        // to the target. mkdirs may lose a race with another writer, so the directory is checked
+        // again before giving up.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent);
+        }
+        // Renaming onto a directory would fail or, in the fallback below, delete an empty one.
+        if (imgFile.isDirectory()) {
+            throw new IOException("Target is a directory: " + imgFile);
+        }
+
+        // The temporary file lives in the same directory so that the rename stays on one file
+        // system. The leading dot keeps it hidden and the prefix stays at least three characters.
+        File tmpFile = File.createTempFile("." + imgFile.getName() + ".", TEMP_SUFFIX, parent);
+        boolean written = false;
+        boolean moved = false;
+        try {
+            writeAndSync(content, tmpFile);
+            written = true;
+            moveIntoPlace(tmpFile, imgFile);
+            moved = true;
+        } finally {
+            // A complete temporary file is kept only when the old target is already gone, so the
+            // data survives somewhere.
+            if (!moved && !(written && !imgFile.exists())) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入临时文件并同步到磁盘
+     */
+    private static void writeAndSync(byte[] content, File file) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(content);
             os.flush();
-        }
-        os.close();
-        ins.close();
+            // Without the sync a crash right after the rename can leave an empty target behind.
+            os.getFD().sync();
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // On most file systems this replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Dropping the old file first
+        // gives up the single-step replacement, but the new content is already complete on disk.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
     }
 
     /**
